When a concept's schema binds its target namespace as the default namespace (xmlns="..."), the concept prints as ":name" and its prefix lookup returns an empty string. An empty binding is not a usable prefix and should be treated like a namespace with no prefix.

The concept keeps the namespace-to-prefix map of the schema that declares it. Both getPrefixOfNamespace and toString read that map directly. The only case they treat as "no prefix" is a null lookup. A schema that declares its target namespace with a bare xmlns="..." puts the empty string in the map for that namespace. toString then builds prefix + ":" + localPart, which gives ":Assets" for a concept named Assets instead of "Assets". getPrefixOfNamespace also hands the empty string to callers. The validation code builds a qualified name from that prefix and the concept name, so it probably produces the same ":Assets" form, which matches nothing in an instance.

I make the empty string mean the same as an absent entry, in one private lookup that both methods share. I could trim or special-case the string in toString alone, but then getPrefixOfNamespace would still leak the empty binding to every caller, and the two would disagree. Returning null fits the contract callers already live with: a namespace the schema never declares already yields null, so callers must already handle that case. The instance writer passes the prefix into a dom4j Namespace, and it still has to be checked that it treats null the way it treats an undeclared namespace today. That behaviour change is visible to callers, so I spell out the null case in the javadoc of getPrefixOfNamespace.

For edge cases, a real prefix such as "abc" is unaffected, so "abc:Assets" stays "abc:Assets". A concept whose namespace is missing from the map still prints its bare local name. Reference concepts built for tuple content models use an empty map and are also unchanged.

A test should build a concept with the map {tns → ""} and assert two things: toString is "Assets" and getPrefixOfNamespace(tns) is null. It should also check that {tns → "abc"} still gives "abc:Assets" and "abc".

@@ -68,8 +68,12 @@
 		return schemaTypeName;
 	}
 
+	/**
+	 * @return the prefix bound to the namespace in the declaring schema, or null if there is none
+	 *         (the namespace is undeclared, or only bound as the default namespace)
+	 */
 	public String getPrefixOfNamespace(String namespaceURI) {
-		return prefixes.get(namespaceURI);
+		return prefixOf(namespaceURI);
 	}
 
 	public List<Label> getLabels(TaxonomySet dts) {
@@ -110,7 +114,13 @@
 
 	/** Element name as prefix:localName. */
 	public String toString() {
-		String prefix = prefixes.get(qname.getNamespaceURI());
+		String prefix = prefixOf(qname.getNamespaceURI());
 		return prefix == null ? qname.getLocalPart() : prefix + ":" + qname.getLocalPart();
 	}
+
+	/** A default namespace declaration maps to the empty prefix, which cannot be written as prefix:name. */
+	private String prefixOf(String namespaceURI) {
+		String prefix = prefixes.get(namespaceURI);
+		return prefix == null || prefix.length() == 0 ? null : prefix;
+	}
 }
